The teacher image adapter works, but it reads awkwardly and does more than it needs to. Each row bind looks up the same record from the list four times and reads its image bytes twice. The row holder is an inner class, so every holder keeps a hidden reference to the adapter it never uses. Its view fields are declared several to a line and can be reassigned later. Please bring the adapter into the usual RecyclerView shape. Rows must look and behave exactly as they do now, and the existing caller must keep working unchanged.

Today `onBindViewHolder` calls `imageList.get(position)` four times in two statements. Two of those calls chain into `getTeacherImage()`, once to pass the array and once to read its `.length`. The other two read `getTeacherName()` and `getTeacherId()` for the label. The list does not change during a bind, so each call returns the same `TeacherImageModel`. Repeating the lookup only makes the decode line long and hides that the offset and length refer to the same array. A reader has to check that the two `getTeacherImage()` calls really refer to the same record before trusting the `0, length` pair.

The clearer idiom is to fetch the model once into a local, `teacher`, and pull the byte array into a second local, `imageBytes`. The decode then reads `decodeByteArray(imageBytes, 0, imageBytes.length)`, which shows directly that the whole array is decoded. The label becomes `teacher.getTeacherName() + "(" + teacher.getTeacherId() + ")"`. I keep the string concatenation exactly as it is. The comment above it promises the form N(7) with no space. Switching to `String.format` would add nothing and could shift how the id is rendered, depending on its type. The two blank lines at the start of the method go away, and one blank line now separates the lookups from the work that uses them.

For a record named N with id 7, the present lines produce the text N(7) and decode the stored bytes from offset 0 over their full length. The new lines produce the same N(7) from the same single record and decode the same array over the same range. The edge case is a record whose image getter returns null. Today the `.length` argument throws a NullPointerException before `decodeByteArray` runs. With the local, `imageBytes.length` throws the same exception at the same point in the bind. Behaviour is identical, and I am deliberately not adding a null check, because this change is about idiom, not new handling. Undecodable bytes still yield a null bitmap, and `setImageBitmap(null)` still leaves the image empty, so that comment stays accurate.

The second awkwardness is the holder. `public class ViewHolder` is a non-static inner class. Each holder therefore carries an implicit reference to the enclosing `TeacherDbImageAdapter`, yet nothing in its constructor touches the adapter. The conventional form is a static nested class. Making it `public static class ViewHolder` drops the hidden reference. `onCreateViewHolder` still calls `new ViewHolder(v)`, and that works from an instance method of the outer class whether the nested class is static or not.

External code that names `TeacherDbImageAdapter.ViewHolder` as a type also keeps compiling. The adapter's generic parameter `RecyclerView.Adapter<TeacherDbImageAdapter.ViewHolder>` is written that way already. The Kotlin activity only constructs the adapter with a context and a list, so it is untouched.

Inside the holder, the fields are declared several per line: `private TextView tvStudentName, tvStudentFather, tvToatl, tvPresent, tvAbsent;` and likewise for the image views and layouts. Multi-declarator lines are an old style that makes individual fields hard to scan and hard to annotate. All of these fields are assigned exactly once, in the holder's constructor, so they can be `private final` and declared one per line. Marking them final documents that the holder caches the views once, which the class comment already promises. It also lets the compiler reject any later reassignment.

I keep every field, including `tvToatl`, `tvPresent`, `tvAbsent`, `rowStudent` and `rowAttendance`. They are looked up in the constructor, and I am not pruning anything for looking unused. Their names, odd spelling included, stay as they are. I also keep the holder's constructor body unchanged, since `findViewById` into a final field is exactly what it already does.

The adapter's own fields get the same treatment. `imageList` and `mContext` are set once in the constructor and never reassigned, so `private final` fits. The comment on `imageList` says the list is held by reference and not copied. That stays true: final fixes the reference, not the list contents, so a caller who mutates its list and notifies the adapter sees the same result as before. I do not widen the constructor parameter to `List`. The caller passes an `ArrayList` either way, and changing the public signature is outside this tidy-up.

I extend the holder's class comment with one sentence saying it is static and holds no reference to the adapter, so the reason for `static` does not look accidental. The top-of-file comment still describes the behaviour correctly: decode, name with the id in parentheses, hidden second line and call icon, list kept by reference. It needs no change.

A test for this would bind a holder for a model with a known name, id and valid image bytes. It would assert that the name view reads name(id) with no space, that the father line and call icon are GONE, and that the image view holds a non-null bitmap. A second case, with bytes that are not an image, should leave the image view without a bitmap. Both must pass identically before and after. That is the point: the rendered rows do not change, only the shape of the code does.

@@ -29,8 +29,8 @@
      * Held by reference, not copied, so changes the caller makes to this list show up only after
      * the caller notifies this adapter.
      */
-    private ArrayList<TeacherImageModel> imageList;
-    private Context mContext;
+    private final ArrayList<TeacherImageModel> imageList;
+    private final Context mContext;
 
 
     public TeacherDbImageAdapter(Context mContext, ArrayList<TeacherImageModel> imageList) {
@@ -48,13 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        TeacherImageModel teacher = imageList.get(position);
+        byte[] imageBytes = teacher.getTeacherImage();
 
         // Decodes the whole array from offset 0; BitmapFactory returns null for bytes it cannot
         // decode, and setImageBitmap(null) then leaves the image empty.
-        Bitmap bmp = BitmapFactory.decodeByteArray(imageList.get(position).getTeacherImage(), 0, imageList.get(position).getTeacherImage().length);
+        Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         // There is no space before the parenthesis, so a name N with id 7 shows as N(7).
-        holder.tvStudentName.setText(imageList.get(position).getTeacherName() + "(" + imageList.get(position).getTeacherId() + ")");
+        holder.tvStudentName.setText(teacher.getTeacherName() + "(" + teacher.getTeacherId() + ")");
         // Hidden on every bind because the shared row layout carries a second text line and a call
         // button that this list does not show; setting it each time also resets recycled rows.
         holder.tvStudentFather.setVisibility(View.GONE);
@@ -70,12 +71,19 @@
 
     /**
      * Looks up the row's views once at creation so binding avoids repeated findViewById calls.
+     * Static so that each holder keeps no hidden reference to the adapter.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvStudentName, tvStudentFather, tvToatl, tvPresent, tvAbsent;
-        private ImageView imgStudent, imgMakeCall;
-        private RelativeLayout rowStudent, rowAttendance;
+        private final TextView tvStudentName;
+        private final TextView tvStudentFather;
+        private final TextView tvToatl;
+        private final TextView tvPresent;
+        private final TextView tvAbsent;
+        private final ImageView imgStudent;
+        private final ImageView imgMakeCall;
+        private final RelativeLayout rowStudent;
+        private final RelativeLayout rowAttendance;
 
         public ViewHolder(View itemView) {
             super(itemView);
